The SuperPlot summary over each category can show the mean of the replicate means with its standard error, and nothing else. With few replicates, which is the usual case for a SuperPlot, the standard error makes the spread between replicates look smaller than it is. Many readers expect a 95% confidence interval of the replicate means instead. The renderer should be able to draw that interval as the error bar, chosen through a constructor argument. Existing plots that are built with the four current options must look exactly as they do today.

Today the renderer takes four switches: density, mean, sem and link. The summary is drawn only on the last row, and only when `mean || sem` holds. That check appears twice in `drawVerticalItem`. One copy sits in the early return for a replicate with no item in the column, so the summary still shows up there. The other sits after the replicate's own dot. Both call `drawMeanOfMeans`. That method gathers the non-null, non-NaN means of every row in the column, averages them, and computes the sample deviation with n − 1. It divides that by √n to get `se`. It then draws the mean bar if `mean` is set, and a capped vertical bar from avg − se to avg + se if `sem && se > 0`.

The only interval on offer is the standard error. For a SuperPlot the replicates are the experimental units, and there are usually three to five of them. The standard error with so few units is a poor measure of how uncertain the mean is. A 95% confidence interval uses the t distribution with n − 1 degrees of freedom, and it widens properly when n is small. That interval is what is usually wanted on this kind of plot. The code already computes everything the interval needs except the t quantile, so the gap is narrow.

I add a fifth flag, `ci`. The existing four-argument constructor must stay, because the chart class builds the renderer through it, and it now delegates with `ci` false. A new five-argument constructor carries the flag. With `ci` false nothing changes. When `ci` is set, the error bar becomes avg ± t·se instead of avg ± se. The bar is drawn when either `sem` or `ci` is set, so a caller can ask for the interval without also turning on `sem`. If both are set, the interval wins. I do not draw two overlapping bars, because one capped bar centred on the same point, plus another, could not be told apart on the plot.

I considered making the error mode an enum or an integer in place of the `sem` boolean, since the two options exclude each other. That would change the existing constructor's signature, or make `sem` mean two things. An extra boolean keeps the current callers compiling and behaving the same. It also fits the flag-per-option style the class already uses for density, mean and link.

For the t quantile there is no statistics routine among the calls the class already makes. So I add a small table of two-sided 95% values for 1 to 30 degrees of freedom, from 12.706 down to 2.042, and use 1.96 beyond 30. A private static helper, `tValue95`, looks up the value and returns 0 for fewer than one degree of freedom. That case only arises with n = 1, where `se` is already 0, so the bar stays skipped just as the sem bar is today. The product t·se is positive whenever se is positive, so the existing `> 0` guard still does its job on the new `error` value.

Both copies of the `(mean || sem)` condition in `drawVerticalItem` must become `(mean || sem || ci)`. Otherwise a caller who asks only for the interval would never reach `drawMeanOfMeans`. The copy in the `item == null` branch matters most here, because it keeps the summary on columns where the last replicate has no item. Missing it would bring back exactly the gap that branch exists to close.

Comments need mending too. The file header says the last row draws the mean and its standard error. The class javadoc names only "Sem". The javadoc on `drawMeanOfMeans` speaks of the standard error as the error bar. The comment about a single replicate names the "sem bar". Each of these becomes partly false, so I reword them to cover the interval.

A worked example uses the means already in the comment: 2, 4 and 6 in one column. The average is 4, the squared-deviation sum is 8, the sample deviation is 2, and se is 2/√3 ≈ 1.155. With `sem` set the bar runs from about 2.845 to 5.155, both before and after the change. With `ci` set there are 2 degrees of freedom, t is 4.303, and the half-width is about 4.97, so the bar runs from about −0.97 to 8.97. With two replicates at 1 and 3, the average is 2 and se is 1, and the interval is 2 ± 12.706. That is deliberately wide, and it is the honest answer for two units.

Edge cases: a column where every mean is null or NaN still returns before any drawing. A single replicate draws only the mean bar. More than 31 replicates fall back to 1.96, which differs from the exact t value by less than 0.1 at that point. The caps keep the same width, and the stroke of the interval bar matches the sem bar's.

A test should pin down several things. The four-argument constructor draws exactly as before. With `ci` alone, the summary appears on the last row, including when that row's item is null. For means 2, 4 and 6, the bar ends map to avg ± 4.303·se. With n = 1 no error bar is drawn. With 40 replicates the 1.96 fallback is used.

@@ -2,9 +2,9 @@
  * Draws one category cell (row, column) per call. On row 0 it first draws the category's violin.
  * It then draws the replicate's values as a swarm and its mean as a filled dot, optionally linked
  * to the same replicate's mean in the previous column. On the last row it also draws the mean of
- * all replicate means in the column and its standard error. Because the violin is tied to row 0
- * and the summary to the last row, the violin lies under the swarms and the summary over them only
- * when rows are drawn in ascending order.
+ * all replicate means in the column and its standard error or 95% confidence interval. Because the
+ * violin is tied to row 0 and the summary to the last row, the violin lies under the swarms and the
+ * summary over them only when rows are drawn in ascending order.
  */
 package com.quatetec.resultJ;
 
@@ -33,20 +33,33 @@
  * SuperPlot renderer: every series (replicate) of a category is drawn in the same slot as a swarm
  * of its values in the series color with its mean as a large dot. Behind them the distribution of
  * the whole category (the parent item) is drawn as a gray violin ("Density"), and over them the
- * mean of the replicate means ("Mean") with its standard error ("Sem"). "Link" joins the means of
- * a replicate across categories.
+ * mean of the replicate means ("Mean") with its standard error ("Sem") or, with "Ci", its 95%
+ * confidence interval. "Link" joins the means of a replicate across categories.
  */
 public class SuperPlotRenderer extends BoxPlotRenderer {
 
-    private final boolean density, mean, sem, link;
+    private final boolean density, mean, sem, link, ci;
     private static final long serialVersionUID = 1L;
+    /** Two-sided 95% t values for 1 to 30 degrees of freedom. */
+    private static final double[] T95 = { 12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+            2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086, 2.080, 2.074, 2.069, 2.064, 2.060,
+            2.056, 2.052, 2.048, 2.045, 2.042 };
 
     public SuperPlotRenderer(boolean density, boolean mean, boolean sem, boolean link) {
+        this(density, mean, sem, link, false);
+    }
+
+    /**
+     * With ci set, the error bar over the mean of means shows the 95% confidence interval of the
+     * replicate means instead of their standard error. It is drawn when either sem or ci is set.
+     */
+    public SuperPlotRenderer(boolean density, boolean mean, boolean sem, boolean link, boolean ci) {
         super(MODE_SWARM, false, false, false, false, false, Color.BLACK, false, 3.0, 20, true);
         this.density = density;
         this.mean = mean;
         this.sem = sem;
         this.link = link;
+        this.ci = ci;
     }
 
     @Override
@@ -79,7 +92,7 @@
         // A replicate with no item in this column draws nothing of its own. If it is the last row,
         // it must still draw the column summary, or the summary would not appear for that column.
         if (item == null) {
-            if (row == d.getRowCount() - 1 && (mean || sem))
+            if (row == d.getRowCount() - 1 && (mean || sem || ci))
                 drawMeanOfMeans(g2, d, column, center, width, dataArea, rangeAxis, edge);
             return;
         }
@@ -116,7 +129,7 @@
             }
         }
         // Drawn after this replicate's own dot, so on the last row the summary lies on top.
-        if (row == d.getRowCount() - 1 && (mean || sem))
+        if (row == d.getRowCount() - 1 && (mean || sem || ci))
             drawMeanOfMeans(g2, d, column, center, width, dataArea, rangeAxis, edge);
         EntityCollection entities = state.getEntityCollection();
         // An entity is added only when a mean dot was drawn, so a replicate without a mean gets no
@@ -125,7 +138,10 @@
             addItemEntity(entities, dataset, row, column, dot);
     }
 
-    /** Mean of the replicate means as a bar and its standard error as an error bar. */
+    /**
+     * Mean of the replicate means as a bar and its standard error, or its 95% confidence interval
+     * when ci is set, as an error bar.
+     */
     private void drawMeanOfMeans(Graphics2D g2, BoxAndWhiskerCategoryDataset d, int column, double center, double width,
             Rectangle2D dataArea, ValueAxis rangeAxis, RectangleEdge edge) {
         // The array is sized for every row, but only the first n slots are filled; null and NaN
@@ -147,9 +163,12 @@
             avg += means[i] / n;
         for (int i = 0; i < n; i++)
             var += (means[i] - avg) * (means[i] - avg);
-        // Uses the sample deviation (n − 1). With a single replicate the error is 0, so the sem
+        // Uses the sample deviation (n − 1). With a single replicate the error is 0, so the error
         // bar is skipped.
         double se = n > 1 ? Math.sqrt(var / (n - 1)) / Math.sqrt(n) : 0;
+        // The 95% confidence interval is the standard error times the two-sided t value for n − 1
+        // degrees of freedom. Example: the means 2, 4, 6 above give 4.303 × 1.155 ≈ 4.97.
+        double error = ci ? se * tValue95(n - 1) : se;
         double y = rangeAxis.valueToJava2D(avg, dataArea, edge);
         g2.setPaint(Color.BLACK);
         g2.setStroke(new BasicStroke(2f));
@@ -157,13 +176,20 @@
         double half = width / 4;
         if (mean)
             g2.draw(new Line2D.Double(center - half, y, center + half, y));
-        if (sem && se > 0) {
-            double y1 = rangeAxis.valueToJava2D(avg - se, dataArea, edge);
-            double y2 = rangeAxis.valueToJava2D(avg + se, dataArea, edge);
+        if ((sem || ci) && error > 0) {
+            double y1 = rangeAxis.valueToJava2D(avg - error, dataArea, edge);
+            double y2 = rangeAxis.valueToJava2D(avg + error, dataArea, edge);
             g2.setStroke(new BasicStroke(1f));
             g2.draw(new Line2D.Double(center, y1, center, y2));
             g2.draw(new Line2D.Double(center - half / 2, y1, center + half / 2, y1));
             g2.draw(new Line2D.Double(center - half / 2, y2, center + half / 2, y2));
         }
     }
+
+    /** Two-sided 95% t value for df degrees of freedom; the normal value 1.96 above 30. */
+    private static double tValue95(int df) {
+        if (df < 1)
+            return 0;
+        return df <= T95.length ? T95[df - 1] : 1.96;
+    }
 }
